Every login and payment result is queued onto the main thread, even when the SDK plugin reports it from code that is already running there. The game's listener therefore runs only after the current main-thread work finishes, so code right after the report cannot rely on the result having been handled. Two successes reported in the same turn both reach the listener, because it is cleared only once the first queued callback runs. Integrators want an opt-in way to have results delivered immediately when reported on the main thread. Default behaviour must stay the same.

Today every notify method in this class follows the same shape. It reads the listener from SdkState at call time and builds any result Bundle on the calling thread. Then it wraps the listener call in a Runnable and passes it to postToMain, which always calls mainHandler.post. The comment on postToMain says as much: the task is queued even when the caller is already on the main thread, so it runs later rather than inline. That is the right default for a plugin reporting from a network or worker thread. It is an awkward one when the report comes from a UI callback that already runs on the main looper.

The awkwardness shows most in the success paths. notifyPaySuccess captures the recharge listener, and the Runnable clears it with SdkState.setRechargeListener(null) only after onPaySuccess returns. The header says a second success "finds none and is only logged", but that holds only if the first Runnable has already run. Take a plugin on the main thread that reports notifyPaySuccess twice in one turn, say from a result handler and then from a fallback path. Under the present lines both calls see the same non-null listener, both queue a Runnable, and onPaySuccess fires twice with the same key_order_id. notifyLoginSuccess has the same gap, and AppUtils.afterLogin would run twice as well.

There is also a plain ordering issue. Game code that calls into the SDK and expects its listener to have updated state by the time control returns sees stale state, because the listener runs a loop turn later. The only remedy today is to post a follow-up with postToMain behind the callback.

What I want is an opt-in switch: when it is on and a notify method is called on the main thread, the listener runs before the notify method returns. Off the main thread nothing changes; the task is still posted, because running a listener on a worker thread would break the main-thread contract the class exists to provide. With the switch off, which is the default, behaviour is exactly as today.

I considered changing postToMain itself to run inline on the main thread. That would be wrong. AppUtils and AbsSdkPlugin use postToMain for general runnables, and those callers rely on "always queued" semantics. The change has to touch only the delivery of listener results. So I am adding a private dispatch helper, placed beside postToMain, that either runs the task directly or falls back to postToMain. The five notify methods switch from postToMain to that helper, and postToMain and postToMainDelayed stay as they are, comment included.

The thread check is Looper.myLooper() == Looper.getMainLooper(). Looper is already imported and getMainLooper is already used to build mainHandler, so no new import is needed. myLooper returns null on a thread without a looper, and that compares unequal, so worker threads fall through to posting as they should.

The switch is a static volatile boolean with a public setter and getter. Integrators must call the setter by name, so it is named plainly for what it does. It is volatile because the game may set it on one thread while a plugin reports on another, and the read in the helper happens outside any shared lock with the setter. The setter logs the new value through Logger, the same way the notify methods log on entry, so a log shows which mode was in force. I keep it a simple flag rather than a per-call parameter. Adding parameters to notifyLoginSuccess or notifyPaySuccess would mean touching every call in AbsSdkPlugin, and the decision belongs to the integrating game, not to each plugin call site.

Walking the double-success example again with the switch on and both calls on the main thread: the first notifyPaySuccess runs onPaySuccess inline, and on normal return it clears the recharge listener. The second call then reads null from SdkState.getRechargeListener() and logs "--notifyPaySuccess error: listener is null." The listener sees exactly one success, which is what the header has promised all along. If the same two calls come from a worker thread, both are still posted and the old race remains. The header has to say that honestly, and I am rewording it to describe both modes rather than claim the guarantee always holds.

For notifyLoginSuccess with the switch on, the whole Runnable body runs inline: onLoginSuccess inside its try, the clear on normal return, then the SdkState.getActivity() lookup and AppUtils.afterLogin if the activity is still there. One difference to note is that afterLogin sits outside the try. If it throws in inline mode, the exception propagates to the plugin that called notifyLoginSuccess instead of to the looper. In queued mode the same throw would surface on the main looper, which is no better, so I am leaving that path as it is rather than widening the catch, which would change today's behaviour.

Locking needs a thought. The notify methods are static synchronized, so in inline mode the listener runs while the class lock is held. Re-entrancy is fine, since Java monitors are reentrant and a listener that triggers another notify on the same thread proceeds. A plugin thread that calls a notify method at the same moment waits until the listener returns. That is acceptable for an opt-in mode and is the price of the deterministic ordering it buys. I will mention it in the setter's Javadoc so integrators know listeners should stay short.

The failure and cancel paths gain only the immediate ordering. They never cleared their listener and still do not, so with the switch on, onLoginFailed, onPayFailed and onPayCancel simply run before the notify call returns. The Bundle construction and the order id read in notifyPaySuccess stay on the calling thread, as now. The comments in notifyLoginSuccess about capturing the listener early remain true in both modes.

What else has to change is small. The field and accessors go right after mainHandler, and the helper goes just before postToMain. Each of the five notify methods changes one call, and the class header comment is corrected to describe inline delivery. Nothing in the uses breaks: the notify signatures are untouched, and postToMain and postToMainDelayed keep their behaviour for AppUtils and AbsSdkPlugin.

A test should pin down several things. With the main looper paused and the switch off, a listener is not invoked until the looper is idled, matching today. With the switch on and the call made on the main thread, the listener is invoked before notify returns. Two back-to-back notifyPaySuccess calls on the main thread with the switch on deliver one onPaySuccess, and the second logs the null-listener message. A call from a background thread with the switch on is still queued and runs on the main looper. A separate check should confirm that postToMain stays queued with the switch on.

@@ -1,10 +1,13 @@
 /*
  * Delivers login and payment results to the listeners held in SdkState, always on the main thread
  * through one Handler bound to the main looper. Each notify method reads the listener at call time
- * and builds any result Bundle on the calling thread. It then posts a Runnable that invokes the
- * listener and catches any exception it throws; a missing listener is only logged. Success
- * callbacks clear their listener afterwards, so a second success finds none and is only logged.
- * Failure and cancel callbacks leave the listener registered.
+ * and builds any result Bundle on the calling thread. It then hands a Runnable that invokes the
+ * listener and catches any exception it throws to the main thread; a missing listener is only
+ * logged. By default the Runnable is always posted. When inline delivery is switched on through
+ * setDeliverInlineOnMainThread and the notify method is called on the main thread, the Runnable
+ * runs before the notify method returns instead. Success callbacks clear their listener
+ * afterwards, so a second success that arrives after the first has been delivered finds none and
+ * is only logged. Failure and cancel callbacks leave the listener registered.
  */
 package com.mibevio.union.core;
 
@@ -28,6 +31,33 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, listener callbacks reported on the main thread run immediately instead of being
+     * queued. Off by default. Volatile because it may be set and read on different threads.
+     */
+    private static volatile boolean deliverInlineOnMainThread = false;
+
+    /**
+     * 设置在主线程通知时是否立即回调
+     *
+     * When enabled, a notify method called on the main thread invokes the listener before it
+     * returns, so a success callback clears its listener before a second report can read it.
+     * Calls from other threads are still posted to the main thread. The listener then runs while
+     * this class's lock is held, so other threads reporting results wait until it returns; keep
+     * listeners short. postToMain and postToMainDelayed are not affected.
+     */
+    public static void setDeliverInlineOnMainThread(boolean inline) {
+        deliverInlineOnMainThread = inline;
+        Logger.log("--setDeliverInlineOnMainThread. inline=" + inline);
+    }
+
+    /**
+     * 是否在主线程通知时立即回调
+     */
+    public static boolean isDeliverInlineOnMainThread() {
+        return deliverInlineOnMainThread;
+    }
 
     /**
      * 在主线程通知登录成功
@@ -51,7 +81,7 @@
                 resultData.putString("key_user_nickname", userInfo.getNickName());
                 resultData.putString("key_unix_time", userInfo.getUnixTime());
             }
-            postToMain(new Runnable() {
+            dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -85,7 +115,7 @@
         Logger.log("--notifyLoginFailed. msg=" + msg);
         final ILoginListener listener = SdkState.getLoginListener();
         if (listener != null) {
-            postToMain(new Runnable() {
+            dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -114,7 +144,7 @@
             // PayHelper holds no PayInfo. Calling getInstance here also creates PayHelper and
             // starts its worker thread if that has not happened yet.
             resultData.putString("key_order_id", PayHelper.getInstance().getOrderId());
-            postToMain(new Runnable() {
+            dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -140,7 +170,7 @@
         Logger.log("--notifyPayFailed. msg=" + msg);
         final IRechargeListener listener = SdkState.getRechargeListener();
         if (listener != null) {
-            postToMain(new Runnable() {
+            dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -163,7 +193,7 @@
         Logger.log("--notifyPayCancel.");
         final IRechargeListener listener = SdkState.getRechargeListener();
         if (listener != null) {
-            postToMain(new Runnable() {
+            dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -177,6 +207,19 @@
             Logger.log("--notifyPayCancel error: listener is null.");
         }
 
+    }
+
+    /*
+     * 分发回调任务：开启立即回调且当前在主线程时直接执行，否则发送到主线程队列
+     */
+    private static void dispatchCallback(Runnable task) {
+        // myLooper is null on threads without a looper, which never equals the main looper, so
+        // worker threads always fall back to posting.
+        if (deliverInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            postToMain(task);
+        }
     }
 
     /*
